The parking publish form loses track of its requests when they overlap. The space's data and the agreement document are requested together, yet whichever ends first tells the view that waiting is over, so the form can look ready before its data has arrived. The same happens if the agreement ends during an upload. Calling publish again while an upload is still running also sends the same listing twice. The view should hear that waiting has ended only once no data request or upload is running, and a repeated publish during an upload should be ignored. A retry after the upload has ended must still work.

The presenter tells the view about waiting through two calls. onBefore passes onRequestStart a boolean that is false for the agreement request 1001 and true for 1000 and 1002, so the start side knows that the agreement is a quiet request. The end side does not: onAfter calls onRequestEnd for every action, whatever its id and whatever else is still running. That asymmetry is the root of the first problem.

It matters because createData sends 1000 and 1001 back to back, and its own comment says that the second does not wait for the first. The two can therefore end in either order. If the agreement document is quicker than the space's data, the view is told that the wait is over while the data is still on its way. I take it that onRequestEnd hides a loading indicator in the activity, which is probably what the boolean on onRequestStart controls as well. That part is worth checking there.

Here is the opening sequence with values. onBefore(1000) gives onRequestStart(true), onBefore(1001) gives onRequestStart(false). Suppose the agreement ends first. Under the present lines onAfter(1001) calls onRequestEnd at once, with 1000 still outstanding, and onAfter(1000) calls it again later. Under the new lines the running ids go from 1000 and 1001 to just 1000 when the agreement ends, so nothing is passed on. When 1000 ends the list is empty and onRequestEnd is called, at the moment the form is really done waiting.

The second problem is in saveLease. It builds and sends request 1002 every time it is called, with no regard for an upload already under way. Two quick calls with the same values mean two uploads of the same listing and photos. The server might reject the second, but nothing here relies on that. The first problem makes this one likelier: a slow agreement request that ends in the middle of an upload also triggers onRequestEnd, which may well make the form look free to use again.

Both come from the same gap, namely that the presenter keeps no record of what is running. So I give it one: a list of ids, filled in onBefore and emptied in onAfter. onAfter then passes the end on only if no remaining id is one the form waits for, and saveLease returns early if 1002 is in the list. One piece of state answers both questions, and no method that other code calls has to change its signature.

The smallest alternative is to skip onRequestEnd when the action is 1001, mirroring the condition in onBefore. That repairs the opening sequence, but it still lets 1000 end the wait for a 1002 that overlaps it, and it leaves the double upload alone. It would also mean that a start for the agreement is never followed by an end, even when nothing else is running. With the list, an agreement that ends last still leads to onRequestEnd, exactly as it does now, so a view that counts on that call keeps getting it.

Another option is to chain the requests, sending the agreement only after the data has arrived. That would make opening the form slower, and it would tie the agreement to the success of a request it does not depend on. Sending them together is a sensible choice; only the accounting is wrong, so the accounting is what I fix.

I choose a list rather than a set because the same id can be running twice, for instance if createData is called again before the first round has ended. A set would forget both requests when the first one ends. A list holds the id once per request, and each onAfter takes out one occurrence. The removal has to go through Integer.valueOf(action), since remove with a plain int would be read as an index, and 1001 as an index would throw on such a short list.

Where to mark an upload as running deserves some thought. Setting a flag inside saveLease itself would close the gap a touch earlier, but if the request were turned away before it starts, with neither callback arriving, the flag would stay set and the user could never publish from that screen. Marking it in onBefore ties the mark to a request that has really started, and onAfter is its natural counterpart. I assume that onBefore runs as part of sending, or at least before another tap can be handled; that is probably so, but it should be confirmed in the HTTP layer.

The retry case follows from the same pairing. When an upload fails, onAfter(1002) takes the id out, so the next saveLease finds no upload running and sends as usual. The ignored call shows no message: the upload in progress has already reported its start with true, and a second text would only add noise. I also do not synchronise the list. These callbacks call straight into the view, so they are probably delivered on the main thread, where the activity calls saveLease too.

There is one cost to accept. Once the end depends on the record, a data request or upload that gets onBefore but never onAfter would keep the form waiting, where today the agreement's end might happen to clear it. That accidental rescue is not worth preserving, but it is a reason to confirm that the two callbacks always come in pairs, including on errors. The activity constructs the presenter with itself as both context and view, so the record starts empty for every new form.

A test with a fake view can drive onBefore and onAfter directly. It should pin that 1001 ending before 1000 produces no onRequestEnd until 1000 ends, that the reverse order produces one at 1000, that 1001 ending during 1002 stays silent, and that two running 1000s both have to end. For saveLease it should check that a second call between onBefore(1002) and onAfter(1002) sends nothing, and that a call after onAfter(1002) sends again. The header comment and the one in createData also need to describe the new rule.

@@ -4,7 +4,9 @@
  * createData sends 1000 and 1001 together, and saveLease sends 1002. onCall hands each reply to
  * the view. For 1002, a reply with data or an empty reply both count as success: they show 发布成功
  * and close the screen. The agreement request calls onRequestStart with false, the others with
- * true.
+ * true. Requests can overlap, so the presenter keeps the ids of those that have started and not
+ * yet ended. onRequestEnd reaches the view only when neither 1000 nor 1002 is among them, and
+ * saveLease sends nothing while an earlier 1002 is still running.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -28,6 +30,7 @@
 import com.dorvivo.ipss_home.classes.module.main.presenter.ipresenter.IReleaseParkingPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,12 @@
 
     private IReleaseParkingView iReleaseParkingView;
 
+    /**
+     * Ids of the requests that are between onBefore and onAfter. An id is held once for every
+     * request running under it, so two requests with the same id are both waited for.
+     */
+    private final List<Integer> runningRequests = new ArrayList<>();
+
     public ReleaseParkingPresenter(Context context, IReleaseParkingView iReleaseParkingView) {
         this.iReleaseParkingView = iReleaseParkingView;
     }
@@ -77,7 +86,8 @@
         OKHttpImple.getInstance().execute(parameter);
 
         // Sent right after request 1000 without waiting for it. Each reply is handled in its own
-        // id branch of onCall.
+        // id branch of onCall. The two can end in either order: if this one is first, onAfter
+        // leaves the view waiting until 1000 has ended as well.
         Parameter agreement = getParameter(1001, this);
         AddRequestHeader.addHeaderParamer(agreement);
         // LEASE_AGREEMENT picks the agreement document from the shared document endpoint.
@@ -89,6 +99,12 @@
     public void saveLease(String houseId, String title, String phone, String parkingTypeId, String area,
                           String leaseStyle, String address, String rent, String totalPrice, String explain,
                           List<File> files, String leaseWay) {
+        // The listing is already on its way, and a second upload would publish it twice. Once the
+        // running upload has ended, also with an error, the form can be sent again.
+        if (runningRequests.contains(1002)) {
+            return;
+        }
+
         // Form values are sent under the server's names: phone as contactTel, parkingTypeId as
         // houseTypeId, explain as description and leaseWay as depositMethod.
         Parameter parameter = getParameter(1002, this);
@@ -142,13 +158,38 @@
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
-        // false for the agreement request 1001, true for 1000 and 1002.
-        iReleaseParkingView.onRequestStart(action != 1001);
+        runningRequests.add(action);
+        iReleaseParkingView.onRequestStart(isWaitedFor(action));
     }
 
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        iReleaseParkingView.onRequestEnd();
+        // valueOf makes this remove the id itself, a plain int would be taken as an index.
+        runningRequests.remove(Integer.valueOf(action));
+        // Another request may still keep the form waiting. Its own onAfter then reports the end.
+        if (!isFormWaiting()) {
+            iReleaseParkingView.onRequestEnd();
+        }
+    }
+
+    /**
+     * Whether the form has to wait for a request: false for the agreement request 1001, true for
+     * 1000 and 1002.
+     */
+    private boolean isWaitedFor(int action) {
+        return action != 1001;
+    }
+
+    /**
+     * Whether at least one of the running requests is one the form has to wait for.
+     */
+    private boolean isFormWaiting() {
+        for (int running : runningRequests) {
+            if (isWaitedFor(running)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
